Two recording tests take a snapshot of the whole screen text and compare it later. That text includes the running playback clock, so a clock tick alone counts as a change. The speed test can then stop waiting before the speed step has landed, and the next-day test can fail on a tick. Both should ignore the clock, while the next-day test still checks that playback did not jump back.

The speed test snapshots `Start.screen(player)` before each "«" click. It then waits until the screen differs from that snapshot. The next-day test snapshots the screen, clicks "Дараах ›", runs 200 ms and asserts equality with a fresh snapshot. Both tests start from `playing()`, so the pause button is up and the clock label is moving. Since `time` finds an HH:MM:SS-shaped TextView, that clock is probably part of what `Start.screen` returns. Say the label reads 14:30:05 next to "БИЧЛЭГ · 2×" and ticks to 14:30:06 right after the click. The await then succeeds while the speed still reads 2×. The loop moves on, and the later "БИЧЛЭГ · 1/8×" assertion can run before the last step is applied. In the next-day test, a tick inside the 200 ms window breaks the assertEquals even when the day is correctly left alone.

I want a snapshot that blanks the clock and keeps everything else. A small helper next to `time` can replace the HH:MM:SS pattern, the same one `time` matches, with a fixed placeholder. Matching one specific speed label per step would also work, but it would hard-code the whole 2, 1, 1/2, 1/4, 1/8 sequence. The loop only means to say "wait for this click to take effect", and comparing clock-free text keeps that intent. With the helper, the tick from 14:30:05 to 14:30:06 yields identical text, so the await holds until the speed label actually changes.

Blanking the clock must not loosen the next-day test. A next-day click that restarted today's playback would send the clock back to ten minutes before now. So I also read `time` before the click and assert the clock afterwards is not lower. Playback keeps running, so a correct run gives an equal or higher value, while a restart would show a drop.

The pattern needs exactly two digits in each group, so timeline labels without seconds and dates like yyyy-MM-dd are unaffected. The final "1/8× | " check and the other tests stay as they are. I will fix the comments in both tests that describe the old whole-screen comparison.

@@ -46,6 +46,11 @@
             }
         }
         throw new AssertionError("no time label");
+    }
+
+    /** Screen text with the running clock blanked, so a tick alone does not count as a change. */
+    private static String still(PlayerActivity player) {
+        return Start.screen(player).replaceAll("\\d\\d:\\d\\d:\\d\\d", "--:--:--");
     }
 
     private PlayerActivity playing() throws Exception {
@@ -156,13 +161,13 @@
     public void speedStepsBetweenAnEighthAndEight() throws Exception {
         PlayerActivity player = playing();
         // From 1×, "»" gives 2×. Four "«" then step 2, 1, 1/2, 1/4, 1/8, each waiting for the
-        // screen to change. A fifth at the bottom must leave 1/8×.
+        // screen, clock aside, to change. A fifth at the bottom must leave 1/8×.
         click(player, "»");
         shows(player, "БИЧЛЭГ · 2×");
         for (int i = 0; i < 4; i++) {
-            String label = Start.screen(player);
+            String label = still(player);
             click(player, "«");
-            Start.await(() -> !Start.screen(player).equals(label));
+            Start.await(() -> !still(player).equals(label));
         }
         assertTrue(Start.screen(player).contains("БИЧЛЭГ · 1/8×"));
         click(player, "«");
@@ -173,11 +178,14 @@
     @Test
     public void theNextDayNeverPassesToday() throws Exception {
         PlayerActivity player = playing();
-        String day = Start.screen(player);
-        // On today the next-day button must leave the screen unchanged.
+        String day = still(player);
+        int clock = time(player);
+        // On today the next-day button must leave the screen unchanged apart from the running
+        // clock, and that clock must not jump back to a restart.
         click(player, "Дараах ›");
         Start.run(200);
-        assertEquals(day, Start.screen(player));
+        assertEquals(day, still(player));
+        assertTrue(time(player) >= clock);
     }
 
     @Test
